When a first-page load for pending-verify orders starts while an earlier load is still waiting for its answer, the list ends up reflecting whichever response arrives last. A search for a new project can be overwritten by rows from the previous search, or have an old later page appended to it. The list should only ever take rows belonging to the most recent first-page load. Rows from any load started before it should be ignored whenever they arrive, without notifying observers. Failure messages should appear as they do today, and ordinary paging should work unchanged.

The weakness sits in how getList treats a successful response. Each call launches its own block, waits for the repository on the IO dispatcher, and then edits the shared orders list on the strength of pageNum alone. Page 1 clears the list and fills it; any other page appends. Nothing in that decision asks whether the response still belongs to what the user last requested. The order in which answers arrive therefore decides what is shown, although the order in which calls are made is what should count.

Two overlapping searches show it. Suppose getList(1, "north") is called and then getList(1, "south"), and the answer for "south" comes back first with ten rows. The list holds those ten. Then the "north" answer arrives, also for page 1, so the present lines clear the list, add the north rows and repost. The user has asked for "south" and is looking at "north". Under the new lines, starting from zero, the first call takes load number 1 and the second takes 2. When "north" arrives its 1 does not equal the current 2, so the list is left alone and the south rows stay.

The later-page case is arguably worse, because it mixes results. Say the first page of "north" is loaded and getList(2, "north") is in flight when getList(1, "south") is called and returns four rows. The late page 2, with ten rows, goes through the append branch, leaving fourteen rows from two different projects. With the change, page 2 of "north" carries number 1, the new search has raised the counter to 2, and the late page is dropped, so four rows remain.

I want the number taken at the top of getList, before launch, rather than inside the block. At that point the order of calls is fixed, and a local val keeps each call's own number for the comparison after the response. Only page 1 raises the counter, since that is the call that starts a list afresh; later pages simply copy the current number. That keeps normal scrolling intact: pages 2 and 3 share the number of the first page they follow, so they all pass the check and are appended as they are now.

Comparing projectName against the last requested name would be a tempting alternative, but it misses a plain reload. If the name is unchanged and the list is refreshed while page 3 is in flight, that page would still match by name and be appended to the fresh first page, leaving a gap where page 2 should be. A number per first-page load covers both a changed search and a repeated one.

Cancelling the earlier coroutine is the other obvious route. It depends on what launch gives back and on how the base class treats a cancellation, which could probably surface as an error to the user; that would have to be checked first. It would also silence failures from the older request. Ignoring outdated rows once they arrive needs nothing from the base class and leaves the request itself alone, at the price of letting an unneeded call finish.

The check goes inside the success branch, so the else branch is untouched and a failed response from an older load still reports its message. One visible difference is that an older answer arriving before the newer one is no longer shown for a moment; observers get no repost for it. If the newer load then fails, the list stays as it was before, which agrees with the existing promise that a failure keeps the previous list. That seems right to me, because showing the superseded rows would present the wrong search as the answer.

The counter is a plain Int with no locking. The list is already edited after withContext returns, which the existing comments place on the main thread, and RepairWaitAuditServiceFragment, which uses this view model, probably calls getList from there too. I do not try to reorder pages within one load: if page 2 is requested before page 1 has answered and overtakes it, page 1 still clears the list, exactly as today. That is a separate question from outdated loads.

A test should control when each response completes. It should pin down that an older page 1 arriving last leaves the newer rows in place, that an older page 2 is not appended after a new first page, and that neither causes another notification. It should also check that pages 1, 2 and 3 in sequence still accumulate, that reloading page 1 still replaces them all, and that an older load's failure still reaches message.

@@ -2,7 +2,8 @@
  * Fetches repair orders in the pending-verify state one page at a time through OrderRepository on
  * the IO dispatcher, and keeps the collected results in a single LiveData list. The list starts
  * empty, and the same MutableList object is edited in place and then reposted. A failed response
- * goes to the inherited message LiveData instead.
+ * goes to the inherited message LiveData instead. Rows from a load that a newer first-page load has
+ * superseded are dropped, in whatever order the responses arrive.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.repair.service
 
@@ -26,13 +27,28 @@
      */
     private var orders = MutableLiveData<MutableList<OrderInfoRepairData>>(arrayListOf())
 
+    /**
+     * Number of the newest first-page load. Each first-page call raises it, and later pages share
+     * the number of the first page they follow. Meant for the main thread only, so it has no lock.
+     */
+    private var latestLoad = 0
+
     private val orderRepository: OrderRepository by RepositoryProvider.instance.getLazy()
 
     /**
      * Loads one page of ten pending-verify orders. A failed response posts only its message, so
      * observers keep the previous list.
+     *
+     * Asking for page 1 supersedes every load still under way: rows that arrive for those are
+     * dropped without notifying observers, but their failure messages are still posted.
      */
     fun getList(pageNum: Int, projectName: String?) {
+        // Taken before the request starts, so the order of the calls decides which load is current,
+        // not the order of the responses.
+        if (pageNum == 1) {
+            latestLoad++
+        }
+        val load = latestLoad
         launch (block = {
             val resp = withContext(Dispatchers.IO) {
                 // The token is read from AppPrefs on each call, on the IO thread.
@@ -48,22 +64,26 @@
                 }
             }
             if (resp.success) {
-                // the first page replaces the current list, later pages are appended
-                if (pageNum == 1) {
-                    // After pages 1 to 3 have loaded 30 rows, a reload of page 1 clears them and
-                    // leaves only the 10 new rows.
-                    orders.value?.clear()
-                    resp.data.list?.forEach {
-                        orders.value?.add(OrderInfoRepairData(it)!!)
+                // A newer first-page load may have started while this one was waiting; its rows
+                // must not be overwritten or mixed with these.
+                if (load == latestLoad) {
+                    // the first page replaces the current list, later pages are appended
+                    if (pageNum == 1) {
+                        // After pages 1 to 3 have loaded 30 rows, a reload of page 1 clears them
+                        // and leaves only the 10 new rows.
+                        orders.value?.clear()
+                        resp.data.list?.forEach {
+                            orders.value?.add(OrderInfoRepairData(it)!!)
+                        }
+                    } else {
+                        resp.data.list?.forEach {
+                            orders.value?.add(OrderInfoRepairData(it)!!)
+                        }
                     }
-                } else {
-                    resp.data.list?.forEach {
-                        orders.value?.add(OrderInfoRepairData(it)!!)
-                    }
+                    // The edits above change the list in place, so without this repost observers
+                    // are not notified.
+                    orders.postValue(orders.value)
                 }
-                // The edits above change the list in place, so without this repost observers are
-                // not notified.
-                orders.postValue(orders.value)
             } else {
                 // Unlike the postValue above, this assigns value directly, which LiveData allows
                 // only on the main thread after withContext returns.
